Config holds its colors as hex strings, and every screen that uses one turns it into a color by calling Integer.parseInt and OR-ing in full alpha. Each caller has to handle a missing value and a value it cannot parse on its own. When Gson leaves a color null because the server omitted it, or the server sends a leading "#", parsing fails, and each screen recovers differently or not at all. Config should be able to hand out each of its colors as a ready-to-use opaque color value. It should accept an optional "#" and fall back to the built-in default whenever the stored text is unusable.

Config has four color fields: globalBackgroundColor, globalTitleTextColor, globalButtonBackgroundColor and walletLayoutTabColor. The DEFAULT comment documents them as six-digit hex RGB without "#". The class itself only stores these strings, so all the interpretation happens in callers. In the program, the recharge, referral and wallet screens and a utility each run Integer.parseInt(config.someColor, 16) and OR in 0xff000000 themselves. The recharge and wallet screens also reach back into Config.DEFAULT for a fallback color.

The weakness comes from how Config is filled. The constructor comment says Gson does not call the constructor, and that missing fields stay null instead of taking DEFAULT values. A server response without globalTitleTextColor therefore leaves that field null. Integer.parseInt(null, 16) throws NumberFormatException, and so does a value such as "#1A2B3C", which a server-side editor could easily produce. Whether a screen survives depends on whether its author remembered to catch the exception. The knowledge of what counts as a valid color belongs in the class that defines the format.

I want Config to expose one accessor per color, returning an int in the same opaque ARGB form the callers build today. Each accessor falls back to the matching DEFAULT string when the stored value is unusable. The names follow the getter style and carry an Argb suffix, so they cannot be confused with the String fields of the same stem. The fields stay public and unchanged, because the existing callers read them directly and must keep compiling and getting the same strings. Migrating the callers is a separate step.

Another option is to normalize the fields themselves, for example by filling nulls from DEFAULT after deserialization. That would rewrite what gets persisted through SharedPrefs and what the server sent, and Gson gives no convenient hook here anyway. It would also touch the stored format, which I do not want to change. Read-only accessors leave the data exactly as it arrived.

For parsing I do not want to lean on Integer.parseInt alone. It accepts a leading sign, so "-FFFFF" is six characters and parses to a negative number, which would turn into a strange color after the alpha OR. Instead I trim the text, drop one leading "#", require exactly six characters, and fold each one through Character.digit(c, 16), rejecting any character that yields -1. That gives a value in 0..0xFFFFFF or a -1 sentinel, and the sentinel cannot collide with a valid color. The sentinel decides whether the fallback string is parsed instead. The DEFAULT strings are all valid six-digit hex, so the fallback path always yields a real color.

The alpha mask becomes a constant next to DEFAULT. The DEFAULT comment explains that the SDK's Gson writes static fields, which is why DEFAULT is transient and carries @Expose with both directions off. A new static constant would otherwise be written into the JSON stored in preferences. So I declare it the same way: private, final, static, transient, with the same @Expose annotation. Nothing new then reaches the serialized form, and instance methods are never serialized.

The comments need care too. The class comment should say that the colors are available parsed through the accessors. Each color field's comment should point at its accessor, so someone reading the field learns there is a safer way to use it. The DEFAULT comment's statement that colors are hex without "#" stays true of the stored defaults and needs no change.

Two examples. With globalBackgroundColor equal to "#1A2B3C", the present parse throws NumberFormatException. The new getGlobalBackgroundColorArgb strips the "#", reads 0x1A2B3C and returns 0xFF1A2B3C. With globalTitleTextColor null, the present parse also throws. The new getGlobalTitleTextColorArgb sees null, takes DEFAULT's "800000" and returns 0xFF800000. A well-formed value such as "436EEE" in walletLayoutTabColor gives 0xFF436EEE, the same int the wallet screen computes today.

Edge cases I want to cover: surrounding whitespace is trimmed, and lower-case hex works because Character.digit handles it. Three- or eight-digit values are rejected instead of guessed at. A value of only "#" or the empty string falls back. A stray "##123456" is left with seven characters after one "#" is removed, so it also falls back. None of this changes the behavior of the existing String fields or of broadcastSdkStatus and deactivateSdk.

A test should pin the valid case with and without "#" and the null case for each accessor. It should also cover the rejected inputs: a wrong length, a non-hex character, and the signed "-FFFFF", each expected to return the DEFAULT color. It should check that every accessor sets the top byte to 0xFF, and that serializing a Config with the SDK's Gson produces no key for the alpha constant.

@@ -8,7 +8,9 @@
 
 /**
  * Server-supplied display and tracking settings. Boolean fields are boxed and become null when the
- * JSON omits them.
+ * JSON omits them. Colors are stored as received; use the get...ColorArgb accessors to read them as
+ * opaque ARGB ints, which accept an optional leading "#" and fall back to DEFAULT when a color is
+ * missing or malformed.
  */
 public class Config
 {
@@ -39,6 +41,10 @@
 			false // markedAsFraud
 	);
 
+	/** Full alpha mask for colors. Transient like DEFAULT, so it never reaches JSON.*/
+	@Expose(serialize = false,deserialize = false)
+	private final static transient int OPAQUE_ALPHA = 0xFF000000;
+
 	/** Name of the currency*/
 	public final String currencyName;
 	/** Abbreviation of the currency name*/
@@ -51,11 +57,11 @@
 	public final long dataReportTimeThresholdInMilliseconds;
 	/** Interval in which data usage is checked*/
 	public final long dataUsageTrackingIntervalInMilliseconds;
-	/** String holding the global background color*/
+	/** String holding the global background color, see {@link #getGlobalBackgroundColorArgb()}*/
 	public final String globalBackgroundColor;
-	/** String holding the global top title text color for the bar*/
+	/** String holding the global top title text color for the bar, see {@link #getGlobalTitleTextColorArgb()}*/
 	public final String globalTitleTextColor;
-	/** String holding the global button background color*/
+	/** String holding the global button background color, see {@link #getGlobalButtonBackgroundColorArgb()}*/
 	public final String globalButtonBackgroundColor;
 	/** String holding the title text string shown on phone verification layout*/
 	public final String phoneVerificationLayoutTitleText;
@@ -63,7 +69,7 @@
 	public final String phoneVerificationLayoutBodyText;
 	/** String holding the body text shown in Request Recharge*/
 	public final String requestRechargeBodyText;
-	/** String holding the tab color of the wallet layout*/
+	/** String holding the tab color of the wallet layout, see {@link #getWalletLayoutTabColorArgb()}*/
 	public final String walletLayoutTabColor;
 	/** Should we show offers on wallet page*/
 	@SerializedName("walletLayoutShowEvents")
@@ -173,4 +179,55 @@
 	{
 		SelrevoUtils.sendBroadcastExtra("co.selrevo.action.EVENT_SDK_INACTIVE", null, null);
 	}
+
+	/** Global background color as an opaque ARGB int, DEFAULT's if missing or malformed*/
+	public int getGlobalBackgroundColorArgb()
+	{
+		return parseColor(globalBackgroundColor, DEFAULT.globalBackgroundColor);
+	}
+
+	/** Global title text color as an opaque ARGB int, DEFAULT's if missing or malformed*/
+	public int getGlobalTitleTextColorArgb()
+	{
+		return parseColor(globalTitleTextColor, DEFAULT.globalTitleTextColor);
+	}
+
+	/** Global button background color as an opaque ARGB int, DEFAULT's if missing or malformed*/
+	public int getGlobalButtonBackgroundColorArgb()
+	{
+		return parseColor(globalButtonBackgroundColor, DEFAULT.globalButtonBackgroundColor);
+	}
+
+	/** Wallet layout tab color as an opaque ARGB int, DEFAULT's if missing or malformed*/
+	public int getWalletLayoutTabColorArgb()
+	{
+		return parseColor(walletLayoutTabColor, DEFAULT.walletLayoutTabColor);
+	}
+
+	/**
+	 * Parses a six-digit hex RGB color, with or without a leading "#", into an opaque ARGB int.
+	 * The fallback is used when the value is null, has the wrong length or is not hex.
+	 */
+	private static int parseColor(final String value, final String fallback)
+	{
+		final int rgb = parseRgb(value);
+		return (rgb >= 0 ? rgb : parseRgb(fallback)) | OPAQUE_ALPHA;
+	}
+
+	/** Returns the RGB value in 0..0xFFFFFF, or -1 if the text is not a valid color.*/
+	private static int parseRgb(final String value)
+	{
+		if (value == null) return -1;
+		String hex = value.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() != 6) return -1;
+		int rgb = 0;
+		for (int i = 0; i < hex.length(); i++)
+		{
+			final int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) return -1;
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
 }
